The label always uses the same two text colors: white when selected and light gray when not. A screen that puts it on a different background, or wants another accent, cannot change this lastingly, because any color set on the view is overwritten the next time its selection changes. Callers should be able to choose the text color for each state, both when creating a label in code and later on, and read back the current choice. A new color for the state the label is in should show at once. Labels that choose nothing must look exactly as they do now.

The view decides its own text color in two places. During init it sets the text to R.color.font_light_gray, and in setSelected it sets R.color.font_white or R.color.font_light_gray depending on the argument. Both are looked up from resources on the spot, and nothing in between lets a caller say otherwise. The palette is therefore part of the class rather than a property of the label.

What makes this awkward is that the view inherits a perfectly public setTextColor, which looks like the answer and is not. It works until the next setSelected, which paints over it without regard to what was there. Since the header comment says onClick goes through the overridden setSelected, a single tap is enough to lose the caller's color. The background is different: init sets R.drawable.day_symptom_btn_bg once, and setSelected does not touch it, so a caller can replace the background for good but not the text color that has to be readable on top of it.

A concrete case under the present lines: a label is selected and the caller calls setTextColor(0xFF00FF00). It turns green. Then setSelected(false) makes it font_light_gray, which is reasonable, but setSelected(true) afterwards makes it font_white, not green. With the new lines the caller uses setSelectedTextColor(0xFF00FF00) instead; the label turns green immediately because it is selected, goes light gray on setSelected(false), and comes back green on setSelected(true).

So the missing piece is state: the view needs to remember one color per selection state. I add two int fields, selectedTextColor and unselectedTextColor, and let init fill them from the same two resources that are used today. setSelected then reads the fields instead of the resources. A label whose colors nobody sets resolves the same resources to the same values, so it looks as it does now in both states.

One alternative is to drop the manual coloring and hand a ColorStateList to the inherited setTextColor, letting the platform switch by state. That is tidy in isolation, but it changes who owns the color: a plain setTextColor from a caller would then replace both states for good, whereas today it lasts only until the next selection change. I prefer to keep that existing behavior and make the two-color choice explicit. It also keeps the shape of the class, which already recolors itself by hand.

Another option is custom XML attributes. Those need a declared styleable in the resources, which is outside this class, and the labels I know of are built in code anyway: DiseaseTypeLayout and TubeBabyTypeLayout both create them with a context, an id and a name. Setters reach a label inflated from a layout as well, so nothing is shut out by leaving attributes for later.

For code that builds labels, I add a constructor that takes the two colors after the id and name. It delegates to the three-argument constructor and then calls the two setters. The order matters: init has to run first, because it assigns the default colors, and setting the caller's colors before it would lose them. As an example, passing 0xFFFF0000 for selected and 0xFF000000 for unselected gives a label that starts in black, since it is not selected at that point, and turns red at the first setSelected(true).

The parameters are color values, not resource ids, matching what setTextColor(int) already accepts. Both are plain ints, so the compiler cannot catch a caller who passes R.color.something directly; the result would be a strange color and not an error. I state this in the comments on the fields, the constructor and the setters, because it is the likeliest mistake.

The setters should repaint only when the color they change belongs to the current state. Setting the selected color on an unselected label must not alter what is on screen, and with the condition it does not even reapply the unselected color. That has a small benefit too: a direct setTextColor made by the caller in the meantime is left alone until something relevant changes, as it is today.

The choice of color now happens in three situations: construction, a selection change and a color change. I put it into one private method, applyTextColor, which asks isSelected(). In setSelected it runs after super.setSelected(selected), so isSelected() already gives the new value and the outcome matches testing the argument directly. In init it picks the unselected color, and the existing comment that nothing selects the view during construction still explains why.

Existing callers need no attention. The three-argument constructor keeps its signature, and DiseaseTypeLayout's calls to setSelected(true) and setSelected(false) still produce white and light gray. The one addition that could matter is a name clash with a subclass declaring the same accessors; I know of no such subclass, and it is probably not a concern, but a quick search is cheap.

The comments need to follow. The header states white and light gray as a fixed fact, which becomes only the default, so it should say so. The class comment is a good spot to warn that an inherited setTextColor lasts only until the next selection change, because that is what a reader will try first. I leave the getColor(int) lookup as it is; the choice of resource API is a separate matter.

A test should pin down the default first: a new label shows font_light_gray, then font_white after setSelected(true), then font_light_gray again. Next, custom colors should survive a full round of selecting and deselecting. Then each setter should be checked in both states, confirming that the current text color changes at once when the state matches and stays put when it does not. Finally, the new constructor should start in the given unselected color, and both getters should return the values passed in.

@@ -1,8 +1,9 @@
 /*
- * Shows a tappable label that flips between selected and unselected on each click, with white text
- * when selected and light gray text when not. Every constructor runs init, which styles the view
- * and makes it its own click handler. onClick toggles selection through the overridden setSelected
- * and then reports the id and name to the listener, if one is set.
+ * Shows a tappable label that flips between selected and unselected on each click. The text is
+ * white when selected and light gray when not, unless the caller chooses other colors for the two
+ * states. Every constructor runs init, which styles the view and makes it its own click handler.
+ * onClick toggles selection through the overridden setSelected and then reports the id and name to
+ * the listener, if one is set.
  */
 package cn.velrenex.widget.TextView;
 
@@ -17,12 +18,20 @@
 
 /**
  * A TextView that toggles its selected state on click and notifies a listener.
+ * <p>
+ * Each state has its own text color, see setSelectedTextColor and setUnselectedTextColor. A color
+ * given to the plain setTextColor only lasts until the selection is set again.
  */
 public class SingleSelectTextView extends TextView implements View.OnClickListener{
     private Context context;
     private SingleSelectListener singleSelectListener;
 
     private int textsize = 13;
+    /**
+     * Text colors of the two states, as color values and not resource ids. init sets the defaults.
+     */
+    private int selectedTextColor;
+    private int unselectedTextColor;
     /**
      * id and name start empty and are only handed to the listener, so an unset pair reaches
      * callbacks as two empty strings.
@@ -52,14 +61,26 @@
         init();
     }
 
+    /**
+     * Creates a label with its own text colors, given as color values and not resource ids.
+     */
+    public SingleSelectTextView(Context context, String id, String name, int selectedTextColor, int unselectedTextColor) {
+        // init runs in here and sets the default colors, so the given ones have to come after it.
+        this(context, id, name);
+        setSelectedTextColor(selectedTextColor);
+        setUnselectedTextColor(unselectedTextColor);
+    }
+
     private void init(){
         this.setTextSize(textsize);
         // Only the name known at construction (or the layout's text) is shown. setName later changes what listeners
         // receive, not the displayed text.
         this.setText(name);
         this.setBackgroundResource(R.drawable.day_symptom_btn_bg);
+        this.selectedTextColor = getResources().getColor(R.color.font_white);
+        this.unselectedTextColor = getResources().getColor(R.color.font_light_gray);
         // Starts with the unselected color, because nothing selects the view during construction.
-        this.setTextColor(getResources().getColor(R.color.font_light_gray));
+        applyTextColor();
         this.setGravity(Gravity.CENTER);
         this.setOnClickListener(this);
     }
@@ -92,10 +113,17 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if(selected){
-            this.setTextColor(getResources().getColor(R.color.font_white));
+        applyTextColor();
+    }
+
+    /**
+     * Shows the text in the color that belongs to the current selection state.
+     */
+    private void applyTextColor(){
+        if(isSelected()){
+            this.setTextColor(selectedTextColor);
         }else{
-            this.setTextColor(getResources().getColor(R.color.font_light_gray));
+            this.setTextColor(unselectedTextColor);
         }
     }
 
@@ -115,6 +143,36 @@
         this.name = name;
     }
 
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text color used while selected, as a color value and not a resource id. It shows at
+     * once if the view is selected now.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        if(isSelected()){
+            applyTextColor();
+        }
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    /**
+     * Sets the text color used while not selected, as a color value and not a resource id. It shows
+     * at once if the view is not selected now.
+     */
+    public void setUnselectedTextColor(int unselectedTextColor) {
+        this.unselectedTextColor = unselectedTextColor;
+        if(!isSelected()){
+            applyTextColor();
+        }
+    }
+
     public void setSingleSelectListener(SingleSelectListener singleSelectListener) {
         this.singleSelectListener = singleSelectListener;
     }
